The recently viewed test covers only the simplest history: three wallpapers, each viewed once, and a clear that is confirmed straight away. Two things a user does every day go unchecked. Viewing a wallpaper again should bring it back to the top of the list and leave just one entry for it. Backing out of the clear question should leave the history alone, both on screen and in the database. Please cover both cases, so that a regression that duplicates entries or throws history away unasked is caught. The existing checks must all stay.

The present test stamps w3, w12 and w7 with now, now+1 and now+2, and expects w7, w12, w3 in the list. That is a sound check of ordering, but every id occurs exactly once. A history that keyed its entries by view rather than by wallpaper would pass, and so would one that kept the first watch time and ignored later ones. Neither fault has any way to show itself with these inputs.

The clearing half has a similar gap. The trash button is clicked, the latest dialog is fetched, its question is looked up and "Clear" is tapped. If the click on the trash button itself already wiped the history, with the dialog as mere decoration, the final checks would still see an empty list, a visible empty view and no stored watch times. The question only has value if leaving it unanswered changes nothing, and that is what nothing here pins down.

For the repeated view I want a separate test, because it needs a different starting history. The stamping loop already gives each array position a later time, so the same loop serves if it accepts any sequence of ids, including one that repeats. I move it into a small helper, stampViewed, together with the short idle that lets the queued writes land. Copying the loop into a second test would leave two places where the time arithmetic has to agree.

With the sequence w3, w12, w7, w3 the helper stamps w3 at now, w12 at now+1, w7 at now+2 and w3 again at now+3. The correct list is w3, w7, w12. A history that kept the first time would give w7, w12, w3, and one that added an entry per view would give w3, w7, w12, w3. The exact list comparison tells all three apart. Under the present three stamps, the correct history and both faulty ones give the same w7, w12, w3.

The wait in that new test deserves some care. Waiting for exactly three rows would turn a duplicate into a timeout or a wait that never matches, which hides the actual cause. I wait for at least three rows, so a list of four gets through to the comparison and the failure message shows the repeated id. Fewer than three still runs into the ten second limit.

The unanswered question fits inside the existing test, since the three rows are on screen there just before the trash click. I click trash, dismiss the dialog, idle for 100 and compare the list with w7, w12, w3 again, then count three stored watch times with the same query that the end of the test uses. Checking the database as well matters, because a list that is merely not refreshed could look intact over wiped rows. The idle is there so that a clear started by mistake has a chance to arrive before the checks. It is the same allowance the stamping uses for its writes, which is probably enough for a clear too.

After that the test clicks trash a second time and goes on to confirm as before. This brings one trap: getLatestDialog could hand back the dismissed dialog if the second click showed nothing, and its text would still match. I therefore assert that the dialog is showing before reading it. I do not require a different object, because a screen that reuses one dialog is perfectly legitimate. Calling dismiss is also better than tapping a negative button, whose label I would have to guess.

The order, the empty view and the final zero count stay as they are for the first test, and its stamps get the same offsets from the helper. Two test methods now share the class, so the second relies on starting from a clean database. The runner probably provides that, but it still has to be checked by running both together, in either order. The opening comment of the file also needs a sentence on the two new cases, as it describes only the confirmed clear today.

@@ -1,7 +1,8 @@
 /*
  * Stamps three wallpapers with increasing watch times through WallpaperDataManager, opens Recently
  * viewed from the drawer and checks their order, newest first. It then clears the history through
- * the trash button and its dialog, and checks the list, the empty view and the database.
+ * the trash button and its dialog, and checks the list, the empty view and the database. Dismissing
+ * that dialog must keep the history, and a second view must move a wallpaper up, not repeat it.
  */
 package motivation.reflectly.real4dwallpaper.browse;
 
@@ -35,17 +36,8 @@
     public void historyListsViewedWallpapersNewestFirstAndClears() {
         Activity main = AppRunner.openMain();
         Screens.awaitServerCatalogue();
-        // Viewed in the preview (which stamps each wallpaper it shows like this), w7 last.
-        long now = System.currentTimeMillis();
-        String[] viewed = {"w3", "w12", "w7"};
-        for (int i = 0; i < viewed.length; i++) {
-            Wallpaper wallpaper = new Wallpaper();
-            wallpaper.setResourceId(viewed[i]);
-            // w3 gets now, w12 now+1 and w7 now+2, so newest first gives w7, w12, w3.
-            WallpaperDataManager.updateWallpaperWatchTime(wallpaper, now + i);
-        }
-        // Lets the queued writes reach the database before the screen queries it.
-        AppRunner.idle(100);
+        // w7 is viewed last, so newest first gives w7, w12, w3.
+        stampViewed("w3", "w12", "w7");
 
         Activity screen = Screens.fromDrawer(main, "Recently viewed");
         assertTrue(screen instanceof WatchedWallpaperActivity);
@@ -55,8 +47,16 @@
         assertEquals(Arrays.asList("w7", "w12", "w3"), AppRunner.rows(list));
         assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
 
+        // Leaving the question unanswered must keep the list and the stored watch times.
+        screen.findViewById(R.id.trash).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRunner.idle(100);
+        assertEquals(Arrays.asList("w7", "w12", "w3"), AppRunner.rows(list));
+        assertEquals(3, Screens.ids("select resourceId from wp_wallpaper where watch_time>0").size());
+
         screen.findViewById(R.id.trash).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
         assertTrue(AppRunner.text(ask.getWindow().getDecorView(), "Clear your viewing history?") != null);
         AppRunner.tap(ask.getWindow().getDecorView(), "Clear");
         AppRunner.idleUntil(() -> AppRunner.rows(list).isEmpty(), 10000);
@@ -65,4 +65,30 @@
         // Clearing must reset the stored watch times, not only empty the list.
         assertEquals(0, Screens.ids("select resourceId from wp_wallpaper where watch_time>0").size());
     }
+
+    @Test
+    public void viewingAgainMovesWallpaperToTopWithoutRepeatingIt() {
+        Activity main = AppRunner.openMain();
+        Screens.awaitServerCatalogue();
+        // w3 is both the oldest and the newest view; only the newest may count.
+        stampViewed("w3", "w12", "w7", "w3");
+
+        Activity screen = Screens.fromDrawer(main, "Recently viewed");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // At least three, so that a repeated row fails the comparison and not the wait.
+        AppRunner.idleUntil(() -> AppRunner.rows(list).size() >= 3, 10000);
+        assertEquals(Arrays.asList("w3", "w7", "w12"), AppRunner.rows(list));
+    }
+
+    /** Stamps the wallpapers as the preview does, each a millisecond later than the one before. */
+    private static void stampViewed(String... ids) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < ids.length; i++) {
+            Wallpaper wallpaper = new Wallpaper();
+            wallpaper.setResourceId(ids[i]);
+            WallpaperDataManager.updateWallpaperWatchTime(wallpaper, now + i);
+        }
+        // Lets the queued writes reach the database before a screen queries it.
+        AppRunner.idle(100);
+    }
 }
